The preferences helper offers typed calls for storing values but none for forgetting one. To reset a setting, callers must write a made-up value, which then hides the default passed on read, or drop down to the raw platform editor. Let callers delete a single saved key in each existing write style: background, blocking and batched. Existing reads and writes must behave as they do today.

The typed writes here only ever store something. putStringAsync takes a non-null String, and so does putString on PrefEditor, so passing null to drop an entry is not possible either. A caller who wants a setting back in its never-saved state has two choices: write a value that looks like the default, or call edit() and work on the platform editor directly. The second works, but it steps around the helper for an ordinary operation and, in a PrefEditor chain, it means a separate editor and a separate save.

Writing a stand-in value is the worse habit, because getString only falls back to defaultValue when the key is absent. Suppose "nick" holds "abc" and a caller resets it with putStringAsync("nick", ""). Then getString("nick", "none") returns "", not "none", since the empty string is a stored value. With removeAsync("nick") the entry is gone and the same read returns "none". Callers elsewhere rely on such defaults: the save counter reads "count_edit" with 0, and the gallery screen reads "album_new_tag" with true. Resetting either by writing means repeating that default at the place of the reset and keeping the two in step.

I add removal in the same shapes as the writes. removeAsync goes through apply, just as putStringAsync does, and removeSync goes through commit for callers that need the write finished before they continue. A remove that takes a caller's editor stages the deletion and returns the helper for chaining, and PrefEditor gets a remove that returns itself like its putString. I considered making the string value nullable and treating null as a deletion, but that covers strings only and would let an accidental null silently erase a setting. A call that says what it does is clearer and works for any stored type.

Two edge cases matter. Removing a key that is not stored is harmless, so callers need no check first. Mixing a put and a remove of the same key on one editor is less obvious: the platform documents that removals are applied before puts, regardless of call order, so nobody should count on the later call winning. I state that next to the batched removal rather than trying to track order in the wrapper, which would duplicate the platform's bookkeeping for a case with little use. removeSync drops the success flag from commit, as commit on PrefEditor already does, so a failed disk write is not reported there.

Nothing existing changes signature or result, so current callers are unaffected. A test should store a value, remove it with each one-off call, and check that a read returns the supplied default, ideally a default different from the removed value. For the batched forms it should remove one key and put another, check that the old value is still readable before apply, and check that both changes hold afterwards. Removing a key that was never stored should also pass quietly.

@@ -139,6 +139,29 @@
     this.edit().putString(key, value).apply()
   }
 
+  /**
+   * Deletes the key, whatever type it holds, so that later reads give the caller's default again.
+   * Does nothing if the key is not stored. Saved in the background, like the other async calls.
+   */
+  fun removeAsync(key: String) {
+    this.edit().remove(key).apply()
+  }
+
+  /**
+   * Same as removeAsync, but blocks until the write is done; its success result is discarded.
+   */
+  fun removeSync(key: String) {
+    this.edit().remove(key).commit()
+  }
+
+  /**
+   * Only stages the removal on the caller's editor; the key stays until that editor is saved.
+   */
+  fun remove(editor: SharedPreferences.Editor, key: String): PrefHelper {
+    editor.remove(key)
+    return this
+  }
+
   fun getString(key: String, defaultValue: String?): String? {
     return preferences.getString(key, defaultValue)
   }
@@ -203,6 +226,15 @@
     }
 
     /**
+     * Stages the removal of a key along with the other changes. Do not put and remove the same key
+     * in one batch: the platform documents removals as applied before puts, whatever the call order.
+     */
+    fun remove(key: String): PrefEditor {
+      editor.remove(key)
+      return this
+    }
+
+    /**
      * Blocks until the write finishes and discards the success flag.
      */
     fun commit() {
